The test that a newer pay-per-view item silences the previous one's end-of-event polling only asserts that no refresh arrives. It would also pass if that polling never refreshed anything. We want proof that an event left playing past its end does trigger a refresh within the same wait.

The present test ends by waiting 8 s for `refreshes > 0` and asserting that this never happens. Silence there has two explanations: the first item's polling was stopped by the second item, or the polling never emits on `refreshTrigger` at all. If the polling broke entirely, the assertion would still hold and the test would go on claiming something it no longer shows.

The missing half is a positive control: one event ending in two seconds, nothing played after it, and the same 8 s wait with the same 500 ms step, this time expecting a refresh. Take an end of `now + 2`. Followed by an item ending at `now + 3600`, it must leave the counter at 0. On its own, it must raise the counter above 0. Together the two results tie the silence to the newer item. I could append a third item to the existing test instead, but a failure would then be harder to read, and a late refresh from an earlier item could satisfy the new assertion by mistake. A separate test with its own driver avoids both.

Both tests need the same item, and the function that builds it is local to the existing test, closing over its `now`. I move it to the class so that the two cases cannot drift apart. It still takes only the end, so `payPerView(now + 2)` reads as before. The start is now read from the clock on each call, so two items may differ in start by the moment between the calls. Both still began an hour ago, and the comment claiming a shared start time has to say that instead.

I assert at least one refresh rather than exactly one, since polling may well emit repeatedly. That the model refreshes inside the window is what the existing comments imply, and running the new test has to confirm it. A passing run should stop waiting as soon as the refresh comes.

@@ -176,9 +176,7 @@
         // polling would raise it.
         model.refreshTrigger.observeForever { refreshes++ }
         val now = System.currentTimeMillis() / 1000
-        // Both items share video, channel and start time and differ only in their end time.
-        fun payPerView(end: Long) = PlayerItem(506, 5, "Early Kick-off", null, true, TrackingEvent.FollowRemove,
-            PlayerType.PayPerView(now - 3600, end), null)
+        // Both items share video and channel and began an hour ago; only their end times differ.
 
         // the first event ends in two seconds, but the user has gone on to one that runs for an hour
         model.playItem(payPerView(now + 2))
@@ -188,6 +186,24 @@
         // The wait lasts 8 s of real time, well past the first end at now + 2, and refreshTrigger
         // must stay silent throughout, while the second item's end is an hour away.
         assertFalse(driver.idleUntil(8_000, stepMs = 500) { refreshes > 0 })
+    }
+
+    /** A pay-per-view item that began an hour ago and ends at [end], in seconds since the epoch. */
+    private fun payPerView(end: Long) = PlayerItem(506, 5, "Early Kick-off", null, true, TrackingEvent.FollowRemove,
+        PlayerType.PayPerView(System.currentTimeMillis() / 1000 - 3600, end), null)
+
+    @Test
+    fun aPayPerViewEventLeftPlayingPastItsEndTriggersARefresh() = AppDriver().use { driver ->
+        val shown = mutableListOf<VideoDisplay>()
+        val model = driver.playerModel(shown)
+        var refreshes = 0
+        model.refreshTrigger.observeForever { refreshes++ }
+
+        // No other item follows, so the polling for this one's end must run its course.
+        model.playItem(payPerView(System.currentTimeMillis() / 1000 + 2))
+        check(driver.idleUntil { shown.isNotEmpty() })
+        // The same wait as in the test above, whose silence means something only if this one ends.
+        assertTrue(driver.idleUntil(8_000, stepMs = 500) { refreshes > 0 })
     }
 
     @Test
